The portal tests only ever light one portal per world, at one fixed spot, and only check where the player lands on the way out. Nothing checks that the return trip puts the player back at the portal's block, or moves them out of the destination world's entity list. Nothing checks that the same igniter can light a second portal, losing one durability point per use. Nothing checks that a second portal sends the player to its own position rather than the first one's. These cases should be covered for both dimensions.

Today `ignite` does everything at once. It builds a fresh `TestHost`, gives the player a new igniter, sets `cool_stuff_block` at `floor`, optionally sets a block at `pos`, and uses the igniter on the top face of `floor`. Every call starts from an empty world and an undamaged item. That suits the existing tests, but it makes it impossible to use the same igniter twice in one world. So the claim that every successful use costs exactly one durability point is only ever seen once, as `func_77952_i()` equal to 1. Every portal in the tests also sits at `pos`, which is (3, 65, 3). So the check that the player "arrives at the same block position as the portal it entered" can't tell a position taken from the portal apart from one that is always (3, 65, 3).

The round trip in `igniteTouchTravelAndBack` is also lopsided. On the way out it checks the player's world, the entity lists of both worlds, and the arrival position. On the way back it only checks that `field_70170_p` is the overworld again. If the return left the player at some other height, or left them listed in the destination world, the test would still pass.

I'll split the item use out of `ignite` into a small `use(BlockPos)` helper. It applies the current `igniter` to the top face of a given block, with the same `ItemUseContext` arguments as now. `ignite` keeps its signature, its setup order and its result, and ends by calling `use(floor)`. Both existing tests therefore behave exactly as before, including the refused-edit case, where the result is FAIL and the damage stays 0.

Another option the code suggests is a second parameter on `ignite` for where to aim. But `ignite` always rebuilds the host, and reusing the host is the whole point here, so a separate helper that doesn't touch `h` is the honest shape.

The collision calls appear several times as `world.func_180495_p(at).func_196950_a(world, at, h.player)`. I'll give them a `touch(World, BlockPos)` helper, typed as `World` so it accepts both `h.overworld` and the new `ServerWorld`. That needs the `net.minecraft.world.World` import. The unplaced-state touch in the occupied-face test stays as it is, because it deliberately touches a state that was never placed in the world.

In the existing round-trip test, after the return touch I'll add two checks. The player's block position must be `pos` again. The overworld's entity list must contain the player and `there`'s list must not, mirroring the checks already made on the way out. For `cool_dimension`, the outbound checks are unchanged. After returning, the player must be in the overworld at (3, 65, 3) and absent from `there.getEntities()`.

The new test is `secondPortalKeepsItsOwnPosition`. For each dimension it ignites as usual at `floor` and places another `cool_stuff_block` at (7, 64, 5). It then calls `use` on that block with the same igniter, and expects SUCCESS and a portal at (7, 65, 5) while the first portal at `pos` is still there. The damage must now read 2: one point for each successful use on one `ItemStack`, which the old shape could never show. The test then builds the destination `ServerWorld` the same way as the first test, moves the player to (7.5, 65, 5.5) and touches the second portal. The player must land in `there` at (7, 65, 5), not at `pos`. A portal is then set at that spot in `there` and touched, and the player must be back in the overworld at (7, 65, 5).

The coordinates are chosen so that x and z both differ from `pos`. A mapping that swapped or dropped an axis would then fail as well. The new floor block is also far enough from (3, 64, 3) that the two portals can't be adjacent, so they can't merge or overlap.

The header comment says each `ignite()` call starts from an empty world and a new igniter. That stays true, but it should mention that `use()` reuses the current igniter in the same world, so a reader doesn't assume every item use resets state. No existing assertion is loosened or removed. The refused-edit and occupied-face expectations, including the SUCCESS-with-damage-1 result on cobblestone, are untouched.

@@ -2,7 +2,8 @@
  * Uses each dimension's igniter item on the top of a cool_stuff_block and checks that a portal
  * appears on the face above. Touching that portal sends the player to that dimension's world and
  * back again. ignite() builds a new TestHost each time, so every call starts from an empty world
- * and a new igniter. The tests read h and igniter right after the call.
+ * and a new igniter. The tests read h and igniter right after the call. use() applies the current
+ * igniter again to another block in the same world, so its damage keeps adding up.
  */
 package net.mcreator.test;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,15 @@
 		h.overworld.func_175656_a(floor, TestHost.block("cool_stuff_block").func_176223_P());
 		if (above != null)
 			h.overworld.func_175656_a(pos, above.func_176223_P());
-		return igniter.func_196084_a(new ItemUseContext(h.player, Hand.MAIN_HAND, floor, Direction.UP));
+		return use(floor);
+	}
+
+	ActionResultType use(BlockPos at) {
+		return igniter.func_196084_a(new ItemUseContext(h.player, Hand.MAIN_HAND, at, Direction.UP));
+	}
+
+	void touch(World w, BlockPos at) {
+		w.func_180495_p(at).func_196950_a(w, at, h.player);
 	}
 
 	@Test
@@ -50,14 +60,41 @@
 			// test never builds one, and its touch leaves the player in the overworld.
 			ServerWorld there = new ServerWorld(h.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cool_stuff_mod", d)));
 			h.player.func_70107_b(3.5, 65, 3.5);
-			h.overworld.func_180495_p(pos).func_196950_a(h.overworld, pos, h.player);
+			touch(h.overworld, pos);
 			assertSame(there, h.player.field_70170_p, d);
 			assertTrue(there.getEntities().contains(h.player) && !h.overworld.getEntities().contains(h.player));
 			// The player must arrive at the same block position as the portal it entered.
 			assertEquals(pos, h.player.func_233580_cy_());
 			there.func_175656_a(pos, portal.func_176223_P());
-			there.func_180495_p(pos).func_196950_a(there, pos, h.player);
+			touch(there, pos);
 			assertSame(h.overworld, h.player.field_70170_p, d);
+			// The way back lands on the portal's position too and leaves the destination world.
+			assertEquals(pos, h.player.func_233580_cy_());
+			assertTrue(h.overworld.getEntities().contains(h.player) && !there.getEntities().contains(h.player));
+		}
+	}
+
+	@Test
+	void secondPortalKeepsItsOwnPosition() {
+		final BlockPos floor2 = new BlockPos(7, 64, 5), pos2 = floor2.func_177982_a(0, 1, 0);
+		for (String d : DIMS) {
+			assertEquals(ActionResultType.SUCCESS, ignite(d, null, true));
+			h.overworld.func_175656_a(floor2, TestHost.block("cool_stuff_block").func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(floor2));
+			Block portal = TestHost.block(d + "_portal");
+			assertSame(portal, h.overworld.func_180495_p(pos).func_177230_c(), d);
+			assertSame(portal, h.overworld.func_180495_p(pos2).func_177230_c(), d);
+			// Each successful use costs the same igniter one point of durability.
+			assertEquals(2, igniter.func_77952_i());
+			ServerWorld there = new ServerWorld(h.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cool_stuff_mod", d)));
+			h.player.func_70107_b(7.5, 65, 5.5);
+			touch(h.overworld, pos2);
+			assertSame(there, h.player.field_70170_p, d);
+			assertEquals(pos2, h.player.func_233580_cy_());
+			there.func_175656_a(pos2, portal.func_176223_P());
+			touch(there, pos2);
+			assertSame(h.overworld, h.player.field_70170_p, d);
+			assertEquals(pos2, h.player.func_233580_cy_());
 		}
 	}
 
